The parts list loads every word from its raw resource into a fixed array of 100 slots. A resource with more than 100 non-blank lines does not just lose the extra words. The whole list comes up empty, because the overflow aborts loading before the row count is set. Any other error part way through the file empties the list the same way, and the reader is left open.

The list should show every word in the resource, however many there are. An error while reading should keep the rows already read. The reader should always be closed afterwards. Rows and their order for today's files must not change.

The constructor opens the raw resource and wraps it in a BufferedReader. It then walks the lines with a counter, `index`, that starts at -1. Each non-blank trimmed line bumps `index` and builds an `AppClass.Part` in `row[index]`. `rowCount` is assigned once, as `index + 1`, after the loop has finished and `br.close()` has run. `row` is allocated as `new AppClass.Part[100]` and never resized.

That layout has two connected weaknesses. First, the capacity is a hard limit that nothing checks. On the 101st non-blank line `index` becomes 100, and `row[100]` throws ArrayIndexOutOfBoundsException. Second, the count is only written after a clean finish. The catch block swallows the exception, so the assignment `rowCount = index +1` is skipped and `getCount` returns 0. The existing comment even says so: an error while reading leaves rowCount at 0.

So a parts file that grows past 100 entries does not get truncated. It yields an empty screen. The same thing happens if any lookup for a single word throws, for example if `Global.lang1.getLang` or one of the `ArbFile` lookups probably fails on an odd word. One bad entry blanks every good one before it. In both cases `br.close()` is also skipped, because it sits inside the try after the loop.

Concretely, take a resource with 150 non-blank lines. Today the first 100 parts are built, the 101st assignment throws, and the stack trace is printed. `rowCount` stays 0 and the adapter shows nothing. With a resource of three lines, the result is `rowCount` 3 and `row.length` 100. That case works, and it must keep working exactly the same.

The public field `row` is what the activity reads when a row is tapped. It reads `adapter.row[position].name`, `.word`, `.fileID` and `.imageID` and puts them into an intent. So `row` has to stay a public `AppClass.Part[]` with the same name. Turning it into a List, or hiding it behind a getter, would break those callers. What I can change freely is how the array is filled and how large it ends up.

I considered just raising the literal from 100 to some bigger number. That only moves the cliff, and the failure mode is just as silent. I also considered reading all lines into an ArrayList first and copying into an exact-size array at the end. That works, but it keeps the all-or-nothing behaviour unless I restructure the error handling anyway. It also means every part is built in one place and then copied.

The approach that fits the existing field best is a small `addRow` helper. When every slot is full, it grows `row` with `Arrays.copyOf` to twice its length. It then stores the part and increments `rowCount` immediately. Because the count moves with each stored row, `getCount` always matches what is actually in the array. An exception on line n leaves the n-1 earlier rows visible, with no special recovery code.

The starting size stays 100, now held in a named constant, so short files allocate exactly what they do today. The 150-line example now runs like this: at the 101st part `rowCount == row.length` (100 == 100), the array grows to 200, and all 150 parts are stored. `rowCount` ends at 150, and `getView` and the tap handler can index every position up to 149. For the three-line file nothing grows, and the outcome is still `rowCount` 3 in an array of length 100.

The loop keeps its shape, but `index` goes away. The parts are built into a local `part` and handed to `addRow` once all their fields are set. This has a side benefit. If a lookup throws half way, no half-filled part is left sitting in the array beyond the count. The lookups themselves stay exactly as they are: `Global.act` for the raw id, `act` for the drawable, the `<= 0` fallback to the passed-in `imageID`, and the same `prefix + "_" + strLine` name. The ordering of rows also stays the same.

The first-line marker rule needs care. Today it is keyed on `index == 0`, meaning the first non-blank line. With the counter gone I key it on `rowCount == 0`. The first non-blank line arrives while nothing has been stored, so its leading character is dropped as before. Every later line arrives after at least one part was added. Could `rowCount` still be 0 on a later line? Only if the first part failed to be added, and any exception ends the loop. So the two conditions pick out the same line. A test should pin this down: a first line with a leading marker loses exactly one character, and the second line is untouched.

Closing moves into a finally block with its own try/catch. The reader is now released after a normal finish and after an error alike, and a failing close still prints its stack trace in the file's one-line catch style. The old comment about `index` starting at -1 and rowCount staying 0 becomes false. I replace it with a note that the count grows per row, so earlier rows survive an error. The header comment at the top also claims a fixed 100-slot array, so it has to be rewritten to describe the growing array and the partial-read behaviour.

Nothing else in the class depends on the old size. `getCount` returns `rowCount`. `getView` indexes `row[position]` only for positions the list asks about, which are below `getCount`, and those are always within the array. One thing to keep in mind is that `row` may now be replaced by a larger array during construction. The activity reads `adapter.row` freshly on each tap, so it probably always sees the final array. Since all growth happens inside the constructor, there is no later replacement to race with anyway.

Tests worth writing: a resource with exactly 100 lines, to check no growth and a count of 100. One with 101 and one with 250 lines, to check the counts and that the last word lands in the last position. One with blank lines interleaved, to check they are still skipped without leaving holes. One where a lookup throws on a middle line, to check that the earlier rows are kept and counted. And the first-line marker case above.

@@ -2,8 +2,9 @@
  * Builds a list of parts from a raw text resource that holds one word per non-blank line, and
  * shows each part as a row with a translated name and an image. Each word is joined to the prefix
  * to look up a raw resource and a drawable of the same name. When no such drawable exists, the row
- * uses the image id passed in. All rows are read once in the constructor into a fixed 100-slot
- * array, and getCount reports only the lines actually read.
+ * uses the image id passed in. All rows are read once in the constructor into an array that starts
+ * with 100 slots and doubles whenever it fills, so files of any length are read whole. getCount
+ * reports only the rows actually built; if reading stops on an error, the rows built before it stay.
  */
 package com.dalvirio.multilanguage;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class AdapterParts extends BaseAdapter 
 {
@@ -27,14 +29,16 @@
 	public AppClass.Part[] row; 
 	private int rowCount = 0;
 	
+	// slots in the row array before it first has to grow
+	private static final int START_CAPACITY = 100;
+	
 	public AdapterParts(Main main, int rawID, int imageID, String prefix)
 	{
-		row = new AppClass.Part[100];
+		row = new AppClass.Part[START_CAPACITY];
 		act = main;
 		
 		InputStream is = act.getResources().openRawResource(rawID);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		int index = -1;
 		try 
 		{
 			String strLine;
@@ -43,36 +47,43 @@
 		    	strLine = strLine.trim();
 		    	if (!strLine.equals(""))
 		    	{
-		    		index++;
-		    		// drop the leading marker character of the first line
-		    		if (index == 0)
+		    		// drop the leading marker character of the first line; nothing has been
+		    		// stored yet only while that line is being read
+		    		if (rowCount == 0)
 		    		{
 		    			strLine = strLine.substring(1, strLine.length());
 		    		}
 		    		
-		    		row[index] = new AppClass.Part();
+		    		AppClass.Part part = new AppClass.Part();
 		    		
 		    		// For prefix p and word w, both lookups use the name p_w.
-		    		row[index].fileID = ArbFile.getRawID(Global.act, prefix + "_" + strLine);
-		    		row[index].imageID = ArbFile.getDrawableID(act, prefix + "_" + strLine);
+		    		part.fileID = ArbFile.getRawID(Global.act, prefix + "_" + strLine);
+		    		part.imageID = ArbFile.getDrawableID(act, prefix + "_" + strLine);
 		    		// A result of zero or less means the drawable lookup found nothing, so the
 		    		// default imageID is used instead.
-		    		if (row[index].imageID <= 0)
+		    		if (part.imageID <= 0)
 		    		{		    			
-		    			row[index].imageID = imageID;
+		    			part.imageID = imageID;
 		    		}
 		    		
-		    		row[index].name = Global.textToName(Global.lang1.getLang(strLine));
-		    		row[index].word = strLine;
+		    		part.name = Global.textToName(Global.lang1.getLang(strLine));
+		    		part.word = strLine;
+		    		
+		    		// only a fully built part is stored and counted
+		    		addRow(part);
 		    	}
 		    }	
-		    br.close();
 		
-			// index starts at -1, so three non-blank lines leave index at 2 and rowCount at 3. An
-			// error while reading skips this line, leaving rowCount at 0.
-			rowCount = index +1;
+			// rowCount grows with each stored row, so three non-blank lines leave it at 3, and an
+			// error while reading keeps every row stored before it.
 		} 
 		catch (Exception e) {	e.printStackTrace(); }
+		finally
+		{
+			// release the resource whether reading finished or stopped on an error
+			try { br.close(); }
+			catch (Exception e) {	e.printStackTrace(); }
+		}
 	}
 
 	@Override
@@ -127,6 +138,18 @@
 		return position;
 	}
 	
+	// Puts a part in the next free slot, doubling the array first when every slot is taken, and
+	// counts it at once so that getCount always matches the rows stored.
+	private void addRow(AppClass.Part part)
+	{
+		if (rowCount == row.length)
+		{
+			row = Arrays.copyOf(row, row.length * 2);
+		}
+		row[rowCount] = part;
+		rowCount++;
+	}
+	
 	private class WordView
 	{		
 		TextView textName;
